The battle tests only ever check the opening of a battle and the turn refill with two attacking units. The one-general attack, which other tests rely on, is never checked for what it sets up: how many units stand on the map and how many action points a turn gets. A wrong point budget for a lone unit would go unnoticed. Cover the single-unit case at the start of the battle and after the enemy's turn.

The `attack` helper takes the number of generals. With 2 it adds DOWN, SELECT to tick the second general, and with 1 it sends only the first. The opening test only calls `attack(2)`. It pins two player units, general 0 on unit 0 at x = 24, one enemy, and 12 action points, which its comment explains as 6 points a unit. The enemy-turn test, also on `attack(2)`, checks that turn 2 starts with 12 points again. Nothing checks that the budget really scales with the number of units. A screen that always handed out 12 points, or that refilled a fixed amount at the start of each turn, would pass every test here. Yet other tests run battles on `attack(1)`, including the losing-attacker case.

I want the one-unit case pinned at both moments that set the points. The first is the start of the battle. The second is the refill after the enemy's turn, which is probably computed in a separate place. So I add two tests beside the two existing tests they mirror. That keeps the pairing readable, and each new test sits next to its two-unit twin. I could fold a branch on the number of generals into the existing tests, but that would blur two clear tests. I could also pull the enemy setup into a shared helper, but that reshapes a test that has nothing wrong with it. Copying the four setup lines keeps each test self-contained, which is how the rest of this class is written.

Take the opening first. With `attack(2)` the expected values are playerUnits.length 2 and actionPoints 12. With `attack(1)` the new test expects playerUnits.length 1, and unit 0 still carries general 0 at x = 24. It also expects one enemy, actionPoints 6 and turnCount 1. For the turn cycle, the new test places the enemy 48 pixels, two tiles, right of unit 0 on its row, exactly as the existing test does. It ends the turn through `Phone.battleMenu` and DOWN, SELECT, then waits for state 7 and for the player's turn. After that it expects turnCount 2 and actionPoints 6, where the two-unit version expects 12.

The risky part is the enemy attack. With one unit, a lost fight would end the battle instead of returning to the player's turn. The existing test has the enemy attack unit 0, which carries general 0 with the same default soldiers, and the battle carries on from there. So the lone general probably survives one hit as well. I leave the soldier counts untouched, because raising them would test something other than the default setup. I also skip the state 8 wait and the enemy-position assertion in the second test. Those are already covered, and the point of this test is the refill.

Neither helper changes, and no existing assertion changes. `attack(1)` keeps behaving as it does for the other tests that use it. The class comment already says most tests start from `attack` and steer the battle afterwards, and that stays true, so no comment needs mending.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void aLoneAttackerBringsOneUnitWithSixPoints() {
+        BattleScreen battle = attack(1);
+        // Without the second general only unit 0 stands on the map, still carrying general 0 at
+        // column 1, and the first turn gets that one unit's 6 points.
+        assertEquals(1, battle.playerUnits.length);
+        assertEquals(0, battle.playerUnits[0][2]);
+        assertEquals(24, battle.playerUnits[0][0]);
+        assertEquals(1, battle.enemyUnits.length);
+        assertEquals(6, battle.actionPoints);
+        assertEquals(1, battle.turnCount);
+    }
+
+    @Test
     public void aUnitMovesForItsTilesCostAndOccupiedTilesBlock() {
         BattleScreen battle = attack(2);
         int[] unit = battle.playerUnits[0];
@@ -139,6 +152,21 @@
     }
 
     @Test
+    public void aLoneAttackerGetsSixPointsAgainAfterTheEnemysTurn() {
+        BattleScreen battle = attack(1);
+        // As with two units, the enemy two tiles right walks up and attacks unit 0 once DOWN,
+        // SELECT ends the turn; turn 2 refills only the single unit's 6 points.
+        battle.enemyUnits[0][0] = battle.playerUnits[0][0] + 48;
+        battle.enemyUnits[0][1] = battle.playerUnits[0][1];
+        Phone.battleMenu(battle);
+        Phone.press(Phone.DOWN, Phone.SELECT);
+        Phone.waitUntil("the battle scene", () -> battle.state == 7);
+        waitForPlayersTurn(battle);
+        assertEquals(2, battle.turnCount);
+        assertEquals(6, battle.actionPoints);
+    }
+
+    @Test
     public void theMenuGoesBackAndRetreatEndsTheBattleWithAGeneralCaught() {
         BattleScreen battle = attack(2);
         Phone.battleMenu(battle);
